The random helpers can shuffle object arrays and sample from int arrays, but they cannot pick a random element, or a sample of several distinct elements, from an object array or a list. Callers work out an index with the range helper and look it up themselves. On an empty list that index is 0, so the lookup throws. To draw a sample from an object array, a caller has to partially shuffle it and then read the tail slots in reverse. I want single picks and distinct samples for object arrays and lists that behave safely on empty or too-small input.

The class draws random strings, ints and permutations. For object arrays it offers `shuffle(Object[], int)`, which moves `count` random picks to the tail of the array. For int arrays it offers `randomSample(int[], int)`, which does the same work and also copies each pick into a fresh array in pick order. Neither helper exists for object arrays or for `List`. Nothing picks a single element from either one.

The result is that callers pick elements by hand. Code like `RandomUtils.randomInt(0, beanList.size())` and `RandomUtils.randomInt(itemViews.size())` probably feeds straight into `get(...)`. That works while the list has items. When `start == end`, though, `randomInt(int, int)` returns `start`. So for an empty list `randomInt(0, 0)` gives 0, and `list.get(0)` throws `IndexOutOfBoundsException`. The range helper is right to return 0 there, since its comment documents it. The gap is that no helper knows "there is nothing to pick" and can report it.

For a sample from an object array, the only tool today is `shuffle(arr, count)`. The caller then has to know that the picks sit in slots `length-1` down to `length-count`, with the first pick last. That layout is only described in a comment inside the loop. Every caller that wants a sample has to reconstruct it.

I add two kinds of helpers. The first picks a single element from a `T[]` or a `List<T>` and returns null when the input is null or empty. The second draws a sample of distinct positions from a `T[]` or a `List<T>`. For its null and count bounds it follows `randomSample(int[], int)`: a count of 0 gives an empty result, and a negative count or one above the size gives null. I keep the name `randomSample` and the `randomElement` pairing so the overloads read as one family. Existing callers are untouched. `randomSample(int[], int)` still resolves to the int version, because an `int[]` is never a `T[]`.

The single pick is simply `arr[randomInt(arr.length)]` or `list.get(randomInt(list.size()))` behind an emptiness check. The empty check has to come first, because `randomInt(0)` would give 0 and the lookup would fail exactly as it does today. With one element, `randomInt(1)` goes to `randomInt(0, 1)`, which is `0 + nextInt(1)`, so index 0 is always returned, as it should be. Neither version touches its input.

For the array sample I reuse `shuffle(Object[], int)` rather than copy the swap loop a third time. Passing a `T[]` there is fine, since any reference array is an `Object[]`. Its false return already covers a null array, a negative count and a count above the length, which are exactly the cases the sample should map to null. After it returns true, slot `length - i` holds pick number i. So I fill `sample[i - 1]` from `population[length - i]`, and the sample comes out in pick order, the same as the int version. The sample array comes from `Arrays.copyOf(population, count)`. It keeps the runtime component type, so a `String[]` in gives a `String[]` out with no unchecked cast. Its contents are overwritten, and `copyOf` never pads here because the length was already checked. Like the int version, the array is reordered in place. I say so in the Javadoc. Since the sample now depends on where `shuffle` leaves the picks, I extend the comment in that loop to state the layout and that the sample reads it.

For lists I choose differently and leave the caller's list alone. Lists here probably back adapters and screens, so silently reordering one would move rows on screen. Some lists also refuse `set`. So the list sample works on a `new ArrayList<T>(population)` copy. Each round it picks an index in `0..length-i`, adds that element to the result, and overwrites the picked slot with the element at `length - i`. It never has to write the tail: the next round's range stops below `length - i`, so the tail slot is never read again. The picked element is gone from the live range, so no position is drawn twice. Duplicate values in the list can still both appear, because the guarantee is about positions, and the Javadoc says "不重复位置". I spell out the difference from the array versions there.

I considered a list shuffle too, but shuffling is not picking and `Collections.shuffle` already covers it. I also considered an `int[]` single pick. It would need a sentinel or a boxed return for the empty case, and `randomInt` on the length already serves that use. So I leave both out to keep the change to one purpose.

Here is a worked example. Take `String[] a = {"a", "b", "c"}` and count 2. Today `randomSample(a, 2)` does not compile, and the caller writes `shuffle(a, 2)` and then reads `a[2]` and `a[1]` by hand. With the new helper, the shuffle swaps slot 2 with a random index in 0..2 and then slot 1 with a random index in 0..1. The method returns `{a[2], a[1]}` as a `String[]` of length 2. `randomSample(a, 4)` returns null because `shuffle` returns false for `3 < 4`, and `randomSample(a, 0)` returns an empty `String[]`.

For a list, take an empty `ArrayList<String>`. Today `list.get(RandomUtils.randomInt(0, list.size()))` evaluates `randomInt(0, 0)` to 0 and throws. `randomElement(list)` returns null instead. For a five-element list it returns `list.get(randomInt(5))`, one of indexes 0 to 4. `randomSample(list, 5)` returns all five in random order and leaves `list` as it was.

Two edge cases remain. Calling `randomElement(null)` or `randomSample(null, n)` with a bare `null` literal is ambiguous between the array and list overloads and will not compile. A typed null variable works and gets null back, and I judge that acceptable because no caller passes a literal. The randomness inside all of this still goes through `randomInt`, so nothing about seeding or the exclusive upper bound changes.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to `Random`. No existing signature, return value or comment changes meaning, apart from the comment inside `shuffle`, which only gains a sentence.

A test should pin down several things. Picks from an empty array and an empty list return null. A one-element input always returns that element. The array sample has the array's runtime type, holds `count` distinct elements of the population, and returns null for a negative or oversized count. The list sample leaves the source list equal to a copy taken before the call, and its result contains no position twice. Drawing the full size from `{1..5}` as a list should yield a permutation of those five values.

@@ -1,5 +1,8 @@
 package com.belnevio.chat.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class RandomUtils {
@@ -131,6 +134,34 @@
     }
 
     /**
+     * 从数组中随机取一个元素
+     * Returns null when arr is null or empty, instead of failing on index 0. arr is not modified.
+     *
+     * @param arr
+     * @return
+     */
+    public static <T> T randomElement(T[] arr) {
+        if (arr == null || arr.length == 0) {
+            return null;
+        }
+        return arr[randomInt(arr.length)];
+    }
+
+    /**
+     * 从列表中随机取一个元素
+     * Returns null when list is null or empty, instead of failing on index 0. list is not modified.
+     *
+     * @param list
+     * @return
+     */
+    public static <T> T randomElement(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(randomInt(list.size()));
+    }
+
+    /**
      * 随机排列
      *
      * @param arr
@@ -156,7 +187,9 @@
             return false;
         }
         // Works from the end: slot length-i swaps with itself or a lower index. With length 3 and
-        // count 2, slot 2 swaps with 0, 1 or 2, then slot 1 with 0 or 1.
+        // count 2, slot 2 swaps with 0, 1 or 2, then slot 1 with 0 or 1. Afterwards slot length-i
+        // holds pick number i, so the first pick sits in slot length-1; randomSample(T[], int)
+        // reads the sample from there.
         for (int i = 1; i <= count; ++i) {
             int r = randomInt(length - i + 1);
             final Object tmp = arr[length - i];
@@ -164,6 +197,28 @@
             arr[r] = tmp;
         }
         return true;
+    }
+
+    /**
+     * 从数组中随机取count个不重复位置的元素
+     * Object version of randomSample(int[], int): reorders population in place in the same way,
+     * and the sample keeps the array's element type, in pick order. A count of 0 gives an empty
+     * array; a null array, a negative count or one above length gives null.
+     *
+     * @param population
+     * @param count
+     * @return
+     */
+    public static <T> T[] randomSample(T[] population, int count) {
+        if (!shuffle(population, count)) {
+            return null;
+        }
+        int length = population.length;
+        T[] sample = Arrays.copyOf(population, count);
+        for (int i = 1; i <= count; ++i) {
+            sample[i - 1] = population[length - i];
+        }
+        return sample;
     }
 
     public static int[] shuffle(int[] arr) {
@@ -194,4 +249,30 @@
         }
         return sample;
     }
+
+    /**
+     * 从列表中随机取count个不重复位置的元素
+     * Unlike the array versions, population is left untouched: the work is done on a copy, so
+     * lists that back a view or cannot be modified are safe to pass. A count of 0 gives an empty
+     * list; a null list, a negative count or one above size gives null.
+     *
+     * @param population
+     * @param count
+     * @return
+     */
+    public static <T> List<T> randomSample(List<T> population, int count) {
+        if (population == null || count < 0 || population.size() < count) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(population);
+        int length = copy.size();
+        List<T> sample = new ArrayList<T>(count);
+        for (int i = 1; i <= count; ++i) {
+            int random = randomInt(length - i + 1);
+            sample.add(copy.get(random));
+            // Slot length-i is never read again, so only the picked slot needs refilling.
+            copy.set(random, copy.get(length - i));
+        }
+        return sample;
+    }
 }
